The registration test for server refusals runs the wrong image code, the refused invite phone and the wrong SMS code as one long scenario, so an early failure hides the rest. It also stops at the last refusal, so nothing shows that a user who corrects the form can still reach step two. Each refusal should be covered on its own and followed by the correction that gets past it, while still checking that a later refusal's tip replaces an earlier one. The registered-number case should also show that no SMS code goes out. Every existing check must remain.

The present refusal test is one scenario with three subjects. It types the image code "1111" and expects a toast, then sends the SMS code and submits with an invite phone the server refuses, then clears the invite and submits an altered SMS code. Each stage needs the previous one to succeed. If the toast text changes, the run stops there and says nothing about the invite or the SMS code, although neither depends on that toast.

The second weakness matters more to me: the scenario ends on a refusal. Its last statements expect the tip "请输入正确的短信验证码" and a screen that is not finishing. No step corrects the SMS code and submits again. A screen that stayed stuck after its last refusal, for instance with a button left disabled or an old value still being sent, could pass every check as long as it showed the right tips.

The image code stage has a smaller gap of the same sort. After "1111" the test expects the correct flag to be hidden. It then types the right code and waits for one "000000" answer from the check, but never looks at the flag again. A flag that stayed hidden for good after one wrong attempt would go unnoticed. Nor does the test ask whether an SMS code already went out while the image code was wrong.

So I want one test per refusal, each continuing to the corrected form. For the image code, the new test keeps the toast and the hidden flag, adds that no SMS code exists yet, then types the right code, expects the flag to show, sends, and expects an SMS code. For the invite phone and the SMS code, each test submits a form with exactly one wrong field, checks the refusal, fixes that field and expects step two.

Splitting alone would lose something. Today the second "999999" arrives while the invite tip is still on the screen, so the test proves that the SMS tip replaces it. With separate tests, each tip appears on a fresh screen and that property disappears. I therefore keep the sequence as a test of its own, and extend it with a third submission that restores the refused invite beside the right SMS code, so the tip has to change back to "无效的邀请码".

Take the invite phone "13999999999" with the right SMS code. Under the present lines the form is refused once, the tip reads "无效的邀请码", and the next submission carries an altered SMS code, so the scenario only gathers a second "999999". Under the new lines the first refusal is the same, but the invite is then cleared and the same SMS code is submitted again. The test now waits for the first "000000" from the mobile check and expects RegisterSetPsw to open with mobileNo "13800000002".

The SMS case works the same way. If the code were "123456", moving its first digit on by one gives "223456", which the server should refuse with "请输入正确的短信验证码". The new test then submits "123456" itself and expects step two. Today only the altered value is ever submitted with an empty invite in this scenario, so a working retry after that refusal is never shown.

This relies on a refused submission not using up the SMS code. The present scenario already reads the code again after the invite refusal and alters it, so the portal evidently still holds it then. That the portal also accepts it after a refusal is my inference, and a run has to confirm it. I read the code once per test and keep it in a local, so the value submitted after the correction is plainly the one that was sent.

Reaching step two now has to be checked in three tests, and the main path already spells out what that means: the right activity, a non-empty randomString, the phone number in mobileNo, and this screen finishing. I move those checks into a shared helper rather than copy them, because a weaker copy in the recovery tests could let a step two without a token through. The helper returns the opened activity, and the main path keeps its own check that the ticket value there is "88".

Waiting for success needs some care with the counts. The main path uses the portal's own await for "000000", which is enough when no answer came before it. In the recovery tests a "999999" comes first, so I use the counting await that the refusals already use and ask for the first "000000". Refusals and successes are counted by code, so an earlier refusal does not shift that number. On the main path the expected count is also one, so the same helper serves there.

The three tests about the mobile check all need a screen where the phone and image code are accepted and the SMS code is out. I put that setup in one helper with the waits the present scenario uses, one "000000" for the typed check and a second for the send, and it also insists that an SMS code exists. The main path does not use this helper, because it checks the state between those two steps. The image code test does not use it either, since it starts from the wrong code.

A refused submission gets a helper too: it waits for the given number of "999999" answers, compares the tip and requires that the screen is not finishing. The present final check does cover the earlier refusal in effect, because a finishing activity does not recover, but it would report the fault at the wrong place. The helper for taps refused before any request gets the same check, which makes the form test stricter without changing any of its messages.

The registered number is also a refusal, and the present lines only look for the offer "手机已注册,现在登录?" before confirming it. I add that no SMS code exists for the number at that moment, and that the screen is still open. The second point gives the later finishing check more meaning, since it then shows that confirming closes the screen rather than the refusal itself. I leave the answer counts in that test alone.

I considered keeping the single scenario and adding a successful submission at its end. That would be shorter, but it would show recovery from only one refusal and would lengthen the chain that hides later failures. Separate tests cost a few more screen openings, which I accept. The refused invite phone becomes a named constant because two tests share it, and the opening comment must now mention the corrections and the new helpers. Only test code changes, so the screen itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the first registration step, opened from the home screen's register button. The main path
  * covers the image code, the check of phone and image code that runs on typing, sending the SMS
  * code with its countdown, and moving to step two with the server's token. Other tests cover the
- * form checks made before any request, the server's refusals, and the offer to log in for a number
- * already registered. Helpers open the screen, tap a button expecting a tip, and build a wrong SMS
- * code.
+ * form checks made before any request, each of the server's refusals and how correcting the form
+ * gets past it, and the offer to log in for a number already registered. Helpers open the screen,
+ * send the SMS code, submit the form expecting a refusal or step two, tap a button expecting a
+ * tip, and build a wrong SMS code.
  */
 package com.cytevik.tjs_financial.business.register;
 
@@ -47,6 +48,8 @@
 public class RegisterTest {
 
     private static final String MOBILE = "13800000002";
+    /** An invite phone the server refuses. */
+    private static final String REFUSED_INVITE = "13999999999";
     private static final String IMAGE = "activityNotLogin/getValiadateCode.do";
     /**
      * The await helper takes a running count of this endpoint's answers with a given code, so the
@@ -87,17 +90,10 @@
         assertEquals("重新获取", text(register, R.id.register_sendCode));
         assertTrue(register.findViewById(R.id.register_sendCode).isClickable());
 
-        type(register, R.id.register_msgCodeEt, portal.sms(MOBILE, "REGISTER_MEMBER"));
-        tap(register, R.id.next_step_btn);
-        portal.await(MOBILE_CHECK, "000000");
-        Activity setPsw = Device.next();
-        assertTrue(setPsw instanceof RegisterSetPsw);
-        // Step two receives the server's non-empty token, the phone number and the ticket value,
-        // and this screen finishes.
-        assertFalse(setPsw.getIntent().getStringExtra("randomString").isEmpty());
-        assertEquals(MOBILE, setPsw.getIntent().getStringExtra("mobileNo"));
+        // The helper checks the server's token, the phone number and that this screen finishes.
+        // Step two also receives the ticket value.
+        Activity setPsw = opensStepTwo(register, portal.sms(MOBILE, "REGISTER_MEMBER"));
         assertEquals("88", text(setPsw, R.id.tv_psw_ticketvalue));
-        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -133,7 +129,7 @@
     }
 
     @Test
-    public void showsWhatTheServerRefuses() {
+    public void aWrongImageCodeSendsNothingUntilItIsCorrected() {
         Activity register = fromTheHomeHeader();
         type(register, R.id.register_phone_et, MOBILE);
         // A wrong image code makes the check answer 999999. The refusal comes as a toast, and the
@@ -142,26 +138,61 @@
         await(portal, CHECK, "999999", 1);
         assertEquals("图形验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(register, R.id.register_isCorrectFlagImg));
-
+        assertNull(portal.sms(MOBILE, "REGISTER_MEMBER"));
+
+        // The right code typed over the wrong one brings out the flag, and the SMS code can then
+        // be sent as on the main path.
         type(register, R.id.register_imgCodeEt, portal.imageCode());
         await(portal, CHECK, "000000", 1);
-        tap(register, R.id.register_sendCode);
-        await(portal, CHECK, "000000", 2);
+        assertTrue(shown(register, R.id.register_isCorrectFlagImg));
+        tap(register, R.id.register_sendCode);
+        await(portal, CHECK, "000000", 2);
+        assertNotNull(portal.sms(MOBILE, "REGISTER_MEMBER"));
+    }
+
+    @Test
+    public void aRefusedInvitePhoneCanBeClearedToReachStepTwo() {
+        Activity register = withTheCodeSent();
+        String code = portal.sms(MOBILE, "REGISTER_MEMBER");
         // An invite phone the server refuses makes mobileCheck answer 999999 with the invite tip.
-        type(register, R.id.register_invitePhoneEt, "13999999999");
-        type(register, R.id.register_msgCodeEt, portal.sms(MOBILE, "REGISTER_MEMBER"));
-        tap(register, R.id.next_step_btn);
-        await(portal, MOBILE_CHECK, "999999", 1);
-        assertEquals("无效的邀请码", text(register, R.id.register_wrongTip));
-
+        type(register, R.id.register_invitePhoneEt, REFUSED_INVITE);
+        submit(register, code);
+        staysWithTheTip(register, 1, "无效的邀请码");
+
+        // The SMS code was right all along, so clearing the invite is enough.
         type(register, R.id.register_invitePhoneEt, "");
+        opensStepTwo(register, code);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeRetypedToReachStepTwo() {
+        Activity register = withTheCodeSent();
+        String code = portal.sms(MOBILE, "REGISTER_MEMBER");
+        submit(register, wrong(code));
+        staysWithTheTip(register, 1, "请输入正确的短信验证码");
+
+        // The refusal does not use up the code that was sent.
+        opensStepTwo(register, code);
+    }
+
+    @Test
+    public void theTipFollowsTheLatestRefusal() {
+        Activity register = withTheCodeSent();
+        String code = portal.sms(MOBILE, "REGISTER_MEMBER");
+        type(register, R.id.register_invitePhoneEt, REFUSED_INVITE);
+        submit(register, code);
+        staysWithTheTip(register, 1, "无效的邀请码");
+
         // With the invite cleared, only the altered SMS code is wrong. The second 999999 therefore
-        // shows the SMS tip, and the screen stays open.
-        type(register, R.id.register_msgCodeEt, wrong(portal.sms(MOBILE, "REGISTER_MEMBER")));
-        tap(register, R.id.next_step_btn);
-        await(portal, MOBILE_CHECK, "999999", 2);
-        assertEquals("请输入正确的短信验证码", text(register, R.id.register_wrongTip));
-        assertFalse(register.isFinishing());
+        // shows the SMS tip.
+        type(register, R.id.register_invitePhoneEt, "");
+        submit(register, wrong(code));
+        staysWithTheTip(register, 2, "请输入正确的短信验证码");
+
+        // The other way round, the invite tip takes the place of the SMS tip.
+        type(register, R.id.register_invitePhoneEt, REFUSED_INVITE);
+        submit(register, code);
+        staysWithTheTip(register, 3, "无效的邀请码");
     }
 
     @Test
@@ -177,12 +208,28 @@
         await(portal, CHECK, "999999", 1);
 
         assertTrue(Device.describe(register).contains("手机已注册,现在登录?"));
+        // No SMS code went out, and the screen stays open until the offer is answered.
+        assertNull(portal.sms(MOBILE, "REGISTER_MEMBER"));
+        assertFalse(register.isFinishing());
         // Confirming opens login with the number filled in and finishes this screen.
         tap(dialog(), "确定");
         Activity login = Device.next();
         assertTrue(login instanceof LoginActivity);
         assertEquals(MOBILE, text(login, R.id.login_phone_num_et));
         assertTrue(register.isFinishing());
+    }
+
+    /** The screen with the phone and the right image code typed, and the SMS code sent. */
+    private Activity withTheCodeSent() {
+        Activity register = fromTheHomeHeader();
+        type(register, R.id.register_phone_et, MOBILE);
+        type(register, R.id.register_imgCodeEt, portal.imageCode());
+        // The first success answers the typing, the second the tap.
+        await(portal, CHECK, "000000", 1);
+        tap(register, R.id.register_sendCode);
+        await(portal, CHECK, "000000", 2);
+        assertNotNull(portal.sms(MOBILE, "REGISTER_MEMBER"));
+        return register;
     }
 
     /** The home header's register button, the image code loaded. */
@@ -198,10 +245,39 @@
         return register;
     }
 
-    /** Taps the button; the tip must then show the message. */
+    /** Types the SMS code and taps the next-step button. */
+    private static void submit(Activity register, String code) {
+        type(register, R.id.register_msgCodeEt, code);
+        tap(register, R.id.next_step_btn);
+    }
+
+    /**
+     * Waits for the mobile check's refusal, the count running through the test; the tip must then
+     * show the message and the screen stay open.
+     */
+    private void staysWithTheTip(Activity register, int count, String message) {
+        await(portal, MOBILE_CHECK, "999999", count);
+        assertEquals(message, text(register, R.id.register_wrongTip));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Submits the SMS code; step two must open with the token and the phone, this screen finish. */
+    private Activity opensStepTwo(Activity register, String code) {
+        submit(register, code);
+        await(portal, MOBILE_CHECK, "000000", 1);
+        Activity setPsw = Device.next();
+        assertTrue(setPsw instanceof RegisterSetPsw);
+        assertFalse(setPsw.getIntent().getStringExtra("randomString").isEmpty());
+        assertEquals(MOBILE, setPsw.getIntent().getStringExtra("mobileNo"));
+        assertTrue(register.isFinishing());
+        return setPsw;
+    }
+
+    /** Taps the button; the tip must then show the message and the screen stay open. */
     private static void refuses(Activity register, int button, String message) {
         tap(register, button);
         assertEquals(message, text(register, R.id.register_wrongTip));
+        assertFalse(register.isFinishing());
     }
 
     /** Another code of the same length: the first digit moved on by one. */
